Weekly schedule events that run past midnight do not decode correctly. An event whose end second is smaller than its start second, for example 22:00 to 02:00, comes out ending before it starts, on the same day. Such events should become valid time spans, with the part after midnight on the following weekday. An event on Sunday night should wrap to Monday of the same week.

Today each "event" element of a schedule becomes exactly one ScheduleEvent. The day is WEEK_START plus the ISO weekday minus one. Start and end are that day plus startSecond and plus endSecond. Nothing compares the two seconds, so an overnight event produces an end before its start. Take {"event", 5, 79200, 7200, 18.0}. Today it gives Friday 2024-01-05 22:00 to 2024-01-05 02:00. That interval is inverted, and whatever consumes the schedule probably ignores it or treats it as empty. Nothing bounds endSecond, so a row with an endSecond past 86400 already expresses "Friday 22:00 until Saturday 02:00" within one row, but a row whose end is smaller than its start is still decoded wrongly.

I will split such an event at midnight into two events with the same value. The first runs from the start to the following midnight. The second runs from midnight of the next weekday to endSecond. I considered simply pushing the end onto the next day, which would be one ScheduleEvent spanning midnight. But Sunday's next day is 2024-01-08, outside the week that WEEK_START anchors. A weekly event crossing that boundary would probably not be matched by consumers that reason per weekday. Splitting lets Sunday's tail wrap to the Monday at WEEK_START, so every event starts inside the one week. The first part of a Sunday event still ends at 2024-01-08 00:00, which is only the closing instant. The per-event conversion therefore returns a list. The schedule branch of decode adds each returned event through the same add call it uses today, so the events list gets one or two entries per row.

Edge cases need care. When endSecond equals startSecond, the row stays a single zero-length event as before, because the test is end >= start. When endSecond is 0 and startSecond is positive, the row means "until midnight". It becomes just the first part, since a second part from midnight to midnight would be empty. Rows with end after start behave exactly as today, including the documented example {"event", 3, 3600, 7200, 21.5}. The casts and their ClassCastException or index errors on malformed rows are unchanged, and parse still logs them.

For the Sunday case, {"event", 7, 82800, 3600, 1.0} today gives 2024-01-07 23:00 to 2024-01-07 01:00. Afterwards it gives 2024-01-07 23:00 to 2024-01-08 00:00 and 2024-01-01 00:00 to 01:00. The serializing side writes events back per ScheduleEvent. It probably emits two ordinary rows for a split event, which the device should accept. That still has to be checked if an exact round trip of the original single row is expected.

A test should pin down four cases. A normal row must still give one event with unchanged times. A Friday overnight row must give the two Friday and Saturday events above. A Sunday overnight row must wrap its tail to 2024-01-01. A row ending at second 0 must give a single event ending at the next midnight.

@@ -114,7 +114,9 @@
                     BDynamicChoiceRange labels = parseRange(element);
                     if (labels != null) schedule.setLabels(labels);
                 } else if (EVENT.equals(element.data[0])) {
-                    schedule.getScheduleEventsList().add(toScheduleEvent(element.data));
+                    for (ScheduleEvent event : toScheduleEvents(element.data)) {
+                        schedule.getScheduleEventsList().add(event);
+                    }
                 } else if (SPECIAL.equals(element.data[0])) {
                     schedule.getSpecialEventsList().add(toSpecialEvent(element.data));
                 }
@@ -160,14 +162,33 @@
         return BDynamicChoiceRange.parse(form, owner);
     }
 
-    /** {"event", isoDayOfWeek, startSecond, endSecond, value} */
-    private static ScheduleEvent toScheduleEvent(Object[] data) {
+    /**
+     * {"event", isoDayOfWeek, startSecond, endSecond, value}; an end before the start marks an
+     * event running past midnight, which is split at midnight into two events.
+     */
+    private static List<ScheduleEvent> toScheduleEvents(Object[] data) {
         // WEEK_START is a Monday and ISO days run from 1 for Monday to 7 for Sunday, so day minus
         // one lands on the matching weekday: {"event", 3, 3600, 7200, 21.5} gives that week's
         // Wednesday from 01:00 to 02:00 with value 21.5.
-        LocalDateTime day = WEEK_START.plusDays(((Number) data[1]).intValue() - 1);
-        return new ScheduleEvent(day.plusSeconds(((Number) data[2]).intValue()),
-                day.plusSeconds(((Number) data[3]).intValue()), ((Number) data[4]).doubleValue());
+        int isoDay = ((Number) data[1]).intValue();
+        int start = ((Number) data[2]).intValue();
+        int end = ((Number) data[3]).intValue();
+        double value = ((Number) data[4]).doubleValue();
+        LocalDateTime day = WEEK_START.plusDays(isoDay - 1);
+        List<ScheduleEvent> events = new ArrayList<>();
+        if (end >= start) {
+            events.add(new ScheduleEvent(day.plusSeconds(start), day.plusSeconds(end), value));
+            return events;
+        }
+        // The part after midnight belongs to the next weekday; Sunday's wraps to the Monday at
+        // WEEK_START so that every event starts inside the one week. An end of 0 means the event
+        // stops at midnight and needs no second part.
+        LocalDateTime nextDay = isoDay == 7 ? WEEK_START : day.plusDays(1);
+        events.add(new ScheduleEvent(day.plusSeconds(start), day.plusDays(1), value));
+        if (end > 0) {
+            events.add(new ScheduleEvent(nextDay, nextDay.plusSeconds(end), value));
+        }
+        return events;
     }
 
     /** {"special", name, priority, long[] changeTimes, double[] values, category, int[] rule, calendarPersistentId} */
